The edge marking pass only darkens a pixel when brightness rises sharply as you walk a row from left to right. So it only ever thickens the right-hand border of a dark stroke. The left border, and the top and bottom of every horizontal stroke, stay untouched, and line art comes out lopsided.

Marking should treat all four directions alike: along rows both ways and along columns both ways. It should use the same thresholds as today. It should also stop fetching each pixel three times through separate per-pixel calls, because that is slow on full comic pages.

Today doEdgeEnhance makes a gray copy with convertToGrayscale and uses the EdgeFilter only to create a destination compatible with the source. It draws the source into that destination and then scans each row from column 1 to width - 2. For every pixel it reads the low byte of getRGB for the left neighbour, the pixel itself and the right neighbour. It computes ca as the rise from the left neighbour and cb as the rise to the right neighbour. If ca exceeds 160, or ca exceeds 60 while cb stays below 15, the pixel in the output is set to black.

The whole test is oriented one way. A pixel is only marked when it is brighter than the pixel on its left. Take a dark vertical stroke one pixel wide on white. The first white pixel to its right gets blackened, because the rise from the stroke into it is 255. The white pixel to its left never does, because going rightwards that pixel is followed by a fall, not preceded by a rise.

Rows are the only thing scanned, so a horizontal stroke is not touched at all. Its top and bottom borders only differ from their neighbours vertically, and no vertical comparison is ever made. For a routine whose job is to strengthen line work, this makes strokes heavier on one side and leaves horizontal rules and panel borders as thin as they were.

What I want is the same rule applied four times. Walking the row to the right is today's test. Walking the row to the left uses the right neighbour as "before" and the left neighbour as "after". Walking the column downwards uses the pixel above as "before". Walking upwards uses the pixel below. A pixel is blackened if any of the four walks finds the rise. Keeping the exact thresholds of 160, 60 and 15 means the rightward walk gives precisely the marks it gives now. The new marks are only added on the other sides of strokes.

The present code already points to an alternative: it sets Prewitt matrices on an EdgeFilter that is never run. Actually applying that filter would produce an edge magnitude image, but that is a different operation. It responds on both sides of every transition regardless of which side is darker, and it would need a fresh threshold choice. The marking rule here is deliberately asymmetric. It blackens the brighter pixel next to a dark region, which grows dark strokes outward instead of outlining every change. I prefer to keep that rule and make it direction-independent rather than replace it. The EdgeFilter stays as it is, since it still provides createCompatibleDestImage, and the javadoc can go on saying its matrices are never applied.

To avoid repeating the threshold expression four times, I am pulling the test into a small private helper that takes before, here and after. It returns true when here minus before exceeds 160, or exceeds 60 while after minus here is below 15. The row walks call it with the horizontal neighbours in either order and the column walks with the vertical neighbours in either order. The rule then lives in one place and cannot drift between directions.

The other cost of the present loop is that it calls edges.getRGB three times for every interior pixel. Each call goes through the color model. With four directions that would rise to five fetches per pixel. Instead I read the whole gray copy once with the bulk getRGB into an int array laid out row by row, and mask each entry with 0xFF. The bulk call converts through the same color model as the per-pixel call, so the levels are the same values the old code compared. The existing comment about the low byte standing for the gray level stays accurate, and so do the thresholds. A second private helper does this read and keeps the index rule, y times width plus x, in one place.

The marks are decided only on that array of gray levels, never on the output image. A pixel blackened by the row pass therefore cannot influence the column pass, and the order of the passes does not matter. This is already how the old code behaved, since it read from the gray copy and wrote to the output, and I keep that separation. While touching the drawing, I also dispose the Graphics2D once the source has been drawn, which the method never did.

Take the example already in the comment: a row reading 50, 130, 140. The middle pixel has ca = 80 and cb = 10 walking right, so it is marked, as it is today. Walking left for the same pixel, before is 140 and after is 50, so the rise is -10 and nothing more happens.

Mirror the row to 140, 130, 50. Today the middle pixel gets ca = -10 and is left alone. Under the new rule the leftward walk sees before = 50, here = 130, after = 140: a rise of 80 followed by a step of 10. So the pixel is blackened, just as its mirror image was.

A dark horizontal line at row 10 on white is untouched today. Afterwards, rows 9 and 11 next to it are blackened by the upward and downward walks.

For edge cases, the row walks still run over columns 1 to width - 2 and the column walks over rows 1 to height - 2, so every neighbour exists. The first and last columns can now be marked by the column walks, and the first and last rows by the row walks. Only the four corner pixels can never be marked. If the image is narrower than three pixels the row loops do nothing, and if it is shorter than three the column loops do nothing, so only an image both narrower and shorter than three pixels is left unmarked, while today every image narrower than three pixels is. A zero-sized image gives an empty level array and no iterations.

The existing expectations should keep holding. An image that is dark up to column 20 and white beyond gets column 20 marked by the rightward walk, exactly as now. No pixel has a darker right neighbour, so the leftward walk finds nothing. Every column is uniform, so the vertical walks find nothing either, and column 30 stays white.

A new test should pin down the symmetry. A dark vertical bar should blacken the white column on each side of it. A dark horizontal bar should blacken the white row above and below it. A left-to-right gradient with small steps should stay unmarked in every direction. The class header and the method's javadoc both need to say that marking now happens in all four directions. The loop comment about columns never being marked has to be rewritten, because only the corners remain unmarkable.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers used by the processor and the project: gray conversion, edge marking,
- * quarter-turn rotation, sharpening, dithering, resizing, brightness and contrast, smart blur and
+ * Static image helpers used by the processor and the project: gray conversion, edge marking in
+ * all four directions, quarter-turn rotation, sharpening, dithering, resizing, brightness and
+ * contrast, smart blur and
  * half-page splitting. Most of them allocate and return a new image and leave the source as it is.
  * reduceGrayscale with fullgray false is the exception and returns its input. Several wrap JH Labs
  * filters, creating a compatible destination first and filtering into it.
@@ -123,10 +124,14 @@
     }
 
      /**
-      * Blackens pixels sitting just after a sharp rise in brightness along each row of a gray
-      * copy. The EdgeFilter is only used to create a destination compatible with the source; its
-      * Prewitt matrices are never applied. The source is drawn into that destination first, so
-      * untouched pixels keep their original color.
+      * Blackens pixels sitting just after a sharp rise in brightness in a gray copy, looking in
+      * all four directions: along each row walking right and walking left, and along each column
+      * walking down and walking up. Both sides of a dark stroke are therefore darkened, not only
+      * its right one, and horizontal strokes are darkened above and below. The EdgeFilter is only
+      * used to create a destination compatible with the source; its Prewitt matrices are never
+      * applied. The source is drawn into that destination first, so untouched pixels keep their
+      * original color. Every decision is taken on the unmodified gray copy, so a pixel blackened
+      * in one direction never feeds the test for another.
       */
      public static BufferedImage doEdgeEnhance(BufferedImage source) {
            BufferedImage out = null;
@@ -139,27 +144,35 @@
            out = ef.createCompatibleDestImage(source, null);
            Graphics2D GDest = out.createGraphics();
            GDest.drawImage(source,0,0, null);
+           GDest.dispose();
+           int width = edges.getWidth();
+           int height = edges.getHeight();
+           int[] levels = grayLevels(edges);
            int i=0;
            int j=0;
-           int c1=0;
-           int c2=0;
-           int c3=0;
-           int ca=0;
-           int cb=0;
-           // The low byte of getRGB on the gray copy equals its gray level. ca is the step from
-           // the left neighbour and cb the step to the right one. For example, 50, 130, 140 give
-           // ca = 80 and cb = 10, which passes the second test and turns the middle pixel black.
-           for (j=0;j<edges.getHeight();j++) {
+           int p=0;
+           // The low byte of getRGB on the gray copy equals its gray level. Walking a row to the
+           // right, 50, 130, 140 rise by 80 into the middle pixel and by 10 out of it, which
+           // passes the second test and turns the middle pixel black. The mirrored row 140, 130,
+           // 50 is caught the same way by the walk to the left.
+           for (j=0;j<height;j++) {
               // Starts at 1 and stops before width - 1 so both neighbours exist; the first and
-              // last columns are never marked.
-              for (i=1;i< edges.getWidth() -1; i++) {
-                  
-                  c1 = edges.getRGB(i-1, j) & 0xFF;
-                  c2 = edges.getRGB(i, j) & 0xFF;
-                  c3 = edges.getRGB(i + 1, j) & 0xFF;
-                  ca = c2 - c1;
-                  cb = c3 - c2;
-                  if ((ca > 160) ||((ca > 60) && (cb < 15))) {
+              // last columns are left to the column walks below.
+              for (i=1;i< width -1; i++) {
+                  p = j * width + i;
+                  if (isRisingEdge(levels[p - 1], levels[p], levels[p + 1])
+                      || isRisingEdge(levels[p + 1], levels[p], levels[p - 1])) {
+                      out.setRGB(i, j, 0); //Black
+                  }
+              }
+           }
+           for (i=0;i<width;i++) {
+              // Starts at 1 and stops before height - 1 so the pixels above and below exist; only
+              // the four corners can never be marked.
+              for (j=1;j< height -1; j++) {
+                  p = j * width + i;
+                  if (isRisingEdge(levels[p - width], levels[p], levels[p + width])
+                      || isRisingEdge(levels[p + width], levels[p], levels[p - width])) {
                       out.setRGB(i, j, 0); //Black
                   }
               }
@@ -168,6 +181,31 @@
            return out;
 
    }
+
+     /**
+      * Reads the low byte of getRGB for every pixel of a gray image in one call, row by row, so
+      * pixel (x, y) sits at index y * width + x.
+      */
+     private static int[] grayLevels(BufferedImage gray) {
+           int width = gray.getWidth();
+           int height = gray.getHeight();
+           int[] levels = gray.getRGB(0, 0, width, height, null, 0, width);
+           for (int k = 0; k < levels.length; k++) {
+               levels[k] = levels[k] & 0xFF;
+           }
+           return levels;
+     }
+
+     /**
+      * True when here rises sharply from before: by more than 160, or by more than 60 while after
+      * climbs less than 15 beyond here. Passing the neighbours in either order gives the test for
+      * either walking direction.
+      */
+     private static boolean isRisingEdge(int before, int here, int after) {
+           int ca = here - before;
+           int cb = after - here;
+           return (ca > 160) || ((ca > 60) && (cb < 15));
+     }
 
      /**
       * Copies pixel by pixel into a TYPE_INT_RGB image with width and height swapped, so any alpha
